When a row layout does not match what ContentAdapter expects, the failure is only useful if a child view is absent. If a child exists but has the wrong class, or the inflated root is not the expected view, creating the row fails with a bare cast error that never says which view or layout is wrong. The missing-view message also depends on an id variable that must be updated by hand before every lookup. Every such mismatch should name the offending view or layout, with exception types and the missing-view text unchanged.

For formats other than STATIONS, onCreateViewHolder inflates layout 2131623978 and looks up eleven child views, from 2131427543 to 2131427555 with some gaps. Each lookup casts the result to a nullable type and leaves the run block with null when nothing is found. The elvis operator after the block then throws a NullPointerException whose text ends with the resource name of missingId. That covers an absent child, but it is the only mismatch that gets a helpful message.

A child that exists with the wrong class takes a different path. The cast to ImageView? or CardView? accepts null, but it throws a ClassCastException for any other class, and it does so before the elvis operator can act. That exception mentions the two classes and nothing else. Three of the lookups expect an ImageView, two expect a CardView and two expect a FrameLayout, so the class alone does not tell me which child is wrong.

The roots have the same gap. The STATIONS branch casts its inflated root to ComposeView, and the other branch casts its root to FrameLayout while building ContentBinding. Neither cast says which layout was inflated. A layout probably drifts from this code when someone swaps a widget or wraps a row in a new container, and those are exactly the cases where the current message is poor.

The second weakness is the structure. missingId is a mutable variable that has to be assigned before each lookup, and its value only matters in a throw at the far end of the block. If someone adds a lookup that uses a literal id and forgets the assignment, the code still compiles and then names the previous view. I want the id that is searched for and the id that is reported to be the same argument, so that they cannot disagree.

I therefore put the check into a small generic helper, requireChild, which takes the id once, finds the view, and throws on the spot if it is absent or not of the requested type. A second helper, inflateRow, does the same job for the root of a layout. Both are inline with a reified type parameter, because the safe cast needs the real class at run time and the message needs its name. They are private to the file, since nothing outside row creation needs them.

One alternative is to keep the block and catch ClassCastException around it, using missingId for the text. That would be a smaller change, but it keeps the hand-maintained variable, and the root cast would be blamed on the last child looked up, 2131427555. Another is to collect every mismatch and report them together. That needs nullable locals for all the views and a second pass to make them non-null, which is more machinery than a programming error in a layout deserves.

Take a layout where 2131427547 is absent. Today missingId holds 2131427547 when the lookup returns null, so the result is a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. With requireChild, the lookup receives 2131427547 and throws the same exception type with the same text. Anyone who already recognises that message sees no difference.

Now take a layout where 2131427551 is a TextView. Today the cast to ImageView? fails with a ClassCastException that mentions the two classes and not the id. Under the new code it is still a ClassCastException, but its text starts with "Wrong view type for " and the resource name of 2131427551, then gives android.widget.ImageView as expected and android.widget.TextView as found. Keeping the exception type matters in case something further up distinguishes the two failures, although that is unlikely.

One ordering detail does change. The FrameLayout root is currently checked last, after all the children, whereas inflateRow checks it first. If layout 2131623978 had a LinearLayout root and also lacked 2131427555, today's result is the NullPointerException about the child, and the new result is the ClassCastException about the root. I accept that, because a wrong root is the more basic fault, and a layout with a single fault still gives the same exception type as before. The children themselves keep their present order, so the first faulty one is still the one reported.

The STATIONS branch has an explicit guard that throws a NullPointerException with "rootView" if inflation returns null. I keep that guard inside inflateRow, which means the other branch gets it too. Inflating a resource without attaching it should not return null in practice, so this is mostly a matter of giving both branches the same contract. Subclasses remain acceptable everywhere, because a safe cast to ImageView admits an AppCompat image view just as the current cast does.

Three lookups exist only to validate the layout: 2131427548, 2131427551 and 2131427553. Their results are not passed to ContentBinding, and it would be tempting to drop them while restructuring. I keep them, since removing them would let an incomplete layout through to a later and less obvious failure. The values given to ContentBinding and their order also stay as they are. SectionViewHolder constructs the adapter with five arguments, and nothing here touches the constructor.

A test should pin down four things: an absent child gives a NullPointerException with the existing text, a child of the wrong class gives a ClassCastException containing that child's resource name, a wrong root gives a ClassCastException containing the layout's resource name, and a correct layout still yields a holder for both kinds of row. The mismatch cases need substitute layouts, or a direct test of the helpers through the adapter, so they probably belong in a resource-backed test. The comments that describe the failures also need updating, since they currently speak of bare casts and of missingId.

@@ -2,8 +2,9 @@
  * Creates and binds list rows for one section of playables, picking the row kind from the
  * SectionFormat given at construction. STATIONS sections get a Compose-hosted row, while other
  * formats inflate a view layout, require each of its child views and wrap them in a
- * PreviewViewHolder. Partial updates driven by ItemDiffCallback's payload refresh only the playing
- * state.
+ * PreviewViewHolder. A missing child, or a root or child of the wrong type, fails with an exception
+ * that names the view or layout at fault. Partial updates driven by ItemDiffCallback's payload
+ * refresh only the playing state.
  */
 package app.switchmap
 
@@ -32,6 +33,34 @@
 import media.SectionFormat
 import app.content.items.ContentItemViewHolder
 import playstate.CoroutineUtils
+
+/**
+ * Inflates a row layout for parent without attaching it. Throws ClassCastException naming the
+ * layout if its root is not a T.
+ */
+private inline fun <reified T : View> inflateRow(parent: ViewGroup, layoutId: Int): T {
+    val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        ?: throw NullPointerException("rootView")
+    return root as? T ?: throw ClassCastException(
+        wrongTypeMessage(root.resources.getResourceName(layoutId), T::class.java, root)
+    )
+}
+
+/**
+ * Finds a child that the row cannot do without. Throws NullPointerException if it is missing and
+ * ClassCastException if it is not a T, both naming the child.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
+    return child as? T ?: throw ClassCastException(
+        wrongTypeMessage(resources.getResourceName(id), T::class.java, child)
+    )
+}
+
+private fun wrongTypeMessage(resourceName: String, expected: Class<*>, actual: View): String =
+    "Wrong view type for $resourceName: expected ${expected.name}, found ${actual.javaClass.name}"
 
 /**
  * The list is diffed with ItemDiffCallback, so submitList updates produce per-item changes and
@@ -66,55 +95,34 @@
     }
     /**
      * The Int viewType argument is ignored and the constructor's SectionFormat decides, so all
-     * rows in one adapter share a layout.
+     * rows in one adapter share a layout. A layout that does not match the views expected here
+     * throws while the row is being created, before any holder exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
         SectionFormat.STATIONS -> {
-            val view = LayoutInflater.from(parent.context).inflate(2131623977, parent, false)
-                ?: throw NullPointerException("rootView")
-            // The inflated root must be a ComposeView, used as both views of the binding, or this
-            // cast throws.
-            val composeView = view as ComposeView
+            // The inflated root must be a ComposeView, used as both views of the binding.
+            val composeView = inflateRow<ComposeView>(parent, 2131623977)
             ComposeContentHost(ContainerBinding(composeView, composeView, 3), contentDelegate)
         }
 
         else -> {
-            val view = LayoutInflater.from(parent.context).inflate(2131623978, parent, false)
-            // Id of the view looked up last, reported when it is missing
-            var missingId = 2131427543
-            // Each missing child ends the block with null, which the elvis below turns into a
-            // NullPointerException naming missingId. For example, if the image lookup fails,
-            // missingId was just set to that view's id, so the message names it.
-            val binding = run bind@{
-                val contentLayout = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@bind null
-                missingId = 2131427544
-                val imageCard = ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: return@bind null
-                missingId = 2131427545
-                val imageFrame = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout? ?: return@bind null
-                missingId = 2131427547
-                val image = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind null
-                missingId = 2131427548
-                // Looked up only so that a missing view fails the binding; the result is not kept.
-                ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind null
-                missingId = 2131427549
-                val overlayCard = ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: return@bind null
-                missingId = 2131427550
-                val overlayFrame = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout? ?: return@bind null
-                missingId = 2131427551
-                ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind null
-                missingId = 2131427553
-                ViewBindings.findChildViewById<View>(view, missingId) as BorderView? ?: return@bind null
-                missingId = 2131427554
-                val textLayout = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout? ?: return@bind null
-                missingId = 2131427555
-                val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-                // The root view itself must be a FrameLayout, or this cast throws.
-                ContentBinding(
-                    view as FrameLayout, contentLayout, imageCard, imageFrame,
-                    image, overlayCard, overlayFrame, textLayout, title
-                )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            val view = inflateRow<FrameLayout>(parent, 2131623978)
+            // The first child that is missing or has the wrong type is the one reported.
+            val contentLayout = view.requireChild<ConstraintLayout>(2131427543)
+            val imageCard = view.requireChild<CardView>(2131427544)
+            val imageFrame = view.requireChild<FrameLayout>(2131427545)
+            val image = view.requireChild<ImageView>(2131427547)
+            // Lookups without a val only check the layout; their results are not kept.
+            view.requireChild<ImageView>(2131427548)
+            val overlayCard = view.requireChild<CardView>(2131427549)
+            val overlayFrame = view.requireChild<FrameLayout>(2131427550)
+            view.requireChild<ImageView>(2131427551)
+            view.requireChild<BorderView>(2131427553)
+            val textLayout = view.requireChild<LinearLayout>(2131427554)
+            val title = view.requireChild<TextView>(2131427555)
+            val binding = ContentBinding(
+                view, contentLayout, imageCard, imageFrame,
+                image, overlayCard, overlayFrame, textLayout, title
             )
             // The binding and click handler go into the holder returned for this row.
             PreviewViewHolder(binding, contentDelegate, viewCount)
